Pressing commit with a filled-in code always closes the dialog as soon as the host has been handed the texts, before anyone knows whether the code is right. After a wrong code the user has to start again in a fresh dialog.

Let a host opt in to keeping the dialog open until it knows the outcome. Meanwhile commit must not fire twice. On a rejection the host can show a message, the field in use is emptied, and an image code gets a new picture. Reopening the dialog makes commit usable again. Hosts that don't opt in see no change.

The commit branch in onClick does two things once validateInput returns true: it passes the text of authCodeEdit and phoneEdit to onSubmit if a listener is set, and then it calls dismiss unconditionally. onSubmit returns nothing, so the dialog has no way of learning what the host makes of the code. A verification code is most likely checked by a server, which means the answer arrives some time after the dialog has gone.

The cause is therefore the fixed order of hand-over and closing, not the validation. That check can only tell whether something was typed, and a wrong code is still something. What is missing is a state between handing the texts over and closing, plus a way for the host to leave that state.

One obvious route is to have onSubmit return a boolean that says whether to close. I reject it for two reasons. It would break every class that implements OnEventClickListener, and it would demand an answer synchronously, which is exactly what a host waiting on a network call cannot give. A further callback in the interface has the same compatibility problem, since every implementer would need to supply it.

So I put the choice on the dialog itself: a setter, setWaitForSubmitResult, that is false unless the host calls it. For success no new method is needed, because the host can call the dismiss that Dialog already offers. For rejection I add showSubmitError, which takes the message to show. The interface keeps its three methods and signatures, so existing hosts compile and still get an immediate close.

While the host is waiting, the user can still see the commit view, and a second press would submit the same code again. I keep a reference to that view in the constructor, where today it is only looked up to attach the click listener, and disable it for the wait. It has to be disabled before onSubmit is called, not after. A host that rejects the code inside onSubmit would otherwise have its re-enabling undone by the line that follows, and commit would stay dead.

If the option is on but no listener is registered, nobody can ever report a result. Keeping the dialog open then would leave the user with a disabled button and no explanation. For that reason the wait applies only when a listener exists, and without one a valid commit closes the dialog as it does now.

A rejected code should not stay in the field, so showSubmitError empties the one that belongs to showType. For the image type it also asks for a new picture, since a picture whose code has been tried is probably no longer valid on the server. That is the same work as tapping the picture: call requestPicCode if there is a listener, then show loadingImage and hide authImage. I move those steps into one private method used by both paths, keeping their order, so a tap behaves just as before. For the SMS type I leave the countdown alone, because a mistyped code says nothing about whether another message should be sent.

Take the image type with "ab12" typed and the other field empty. Under the present lines onSubmit receives "ab12" and "", and the dialog closes straight away. With the new lines and no opt-in the result is identical. With the opt-in, onSubmit receives the same two strings, but the dialog stays and commit is disabled. If the host then calls showSubmitError("验证码错误"), the toast shows that text, the image field becomes "", requestPicCode is called once and commit works again.

For the SMS type with "123456" and the option on, onSubmit gets whatever the image field holds as its first argument and "123456" as its second. A rejection empties only the SMS field, and requestPicCode is not called. A null or empty message simply skips the toast, which suits a host that reports the failure in its own way.

The user can also close the dialog during the wait through the close view. A rejection that arrives afterwards should not pop up a toast or request a picture for a dialog nobody is looking at, so showSubmitError stops when isShowing is false. It re-enables commit before that check, which covers a dialog that was only hidden and is later shown again. For an instance that was dismissed and is shown once more, onStart enables commit as well, so an abandoned submission cannot block the next one. One limit remains: a late answer to the earlier submission that lands after reopening is taken as an answer to the current one, and a host that reuses an instance has to discard such answers itself.

Both new public methods need comments that say what the host owes the dialog, above all that turning the option on obliges it to dismiss or report a rejection. showSubmitError touches views, so it belongs on the main thread, and its comment says so. The class comment states that commit closes the dialog, which is no longer true in every case, and the interface comment ties the callbacks to user actions alone, while requestPicCode can now also follow a rejection. Both need correcting.

Tests should first pin the default: a valid commit calls onSubmit once and the dialog is no longer showing. With the option on, it should still be showing with commit disabled, and a rejection should restore commit, empty the right field and call requestPicCode only for the image type. I would also cover a rejection made inside onSubmit, the option without a listener, a rejection after dismissal, and showing the same instance again after closing it mid-wait. Those are the cases where a disabled button could otherwise get stuck.

@@ -4,7 +4,8 @@
  * requests. Tapping the picture asks for a new image and shows a loading view until the host
  * passes the Base64 result to setImgBitmap. Tapping the request view asks for an SMS code and
  * starts a 60-second countdown. Commit checks the field for the current type, hands both field
- * texts to onSubmit and closes the dialog.
+ * texts to onSubmit and closes the dialog. A host that turns on setWaitForSubmitResult keeps the
+ * dialog open instead, until it dismisses it or reports a rejected code with showSubmitError.
  */
 package com.jalvira.enjoycard.view.widget;
 
@@ -42,7 +43,8 @@
     private EditText authCodeEdit, phoneEdit;
     private TextView countDownText;
     private ImageView authImage;
-    private View loadingImage, requestAuthCodeView;
+    private View loadingImage, requestAuthCodeView, commitView;
+    private boolean waitForSubmitResult;
     private CountDownTimer countDownTimer;
     private OnEventClickListener onEventClickListener;
     private int showType;
@@ -78,7 +80,8 @@
         countDownText = (TextView) findViewById(R.id.count_down);
 
         findViewById(R.id.update_close).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
         authCodeEdit = (EditText) findViewById(R.id.auth_code);
         phoneEdit = (EditText) findViewById(R.id.phone_edittext);
         authImage = (ImageView) findViewById(R.id.auth_image);
@@ -214,13 +217,7 @@
         if (id == R.id.update_close) {
             dismiss();
         } else if (id == R.id.auth_image) {
-            // Without a listener nothing is requested, but the loading view still replaces the
-            // picture until setImgBitmap is called.
-            if (onEventClickListener != null) {
-                onEventClickListener.requestPicCode();
-            }
-            loadingImage.setVisibility(View.VISIBLE);
-            authImage.setVisibility(View.GONE);
+            requestNewPicture();
         } else if (id == R.id.request_authcode) {
             if (onEventClickListener != null) {
                 onEventClickListener.requestPhoneCode();
@@ -232,11 +229,19 @@
             // field that is hidden in the current mode arrives as whatever it holds, possibly
             // empty.
             if (validateInput()) {
+                // Without a listener nobody could report a result, so there is nothing to wait for.
+                boolean keepOpen = waitForSubmitResult && onEventClickListener != null;
+                if (keepOpen) {
+                    // Disabled before the callback, so a host may answer from inside onSubmit.
+                    commitView.setEnabled(false);
+                }
                 if (onEventClickListener != null) {
                     onEventClickListener.onSubmit(String.valueOf(authCodeEdit.getText()),
                             String.valueOf(phoneEdit.getText()));
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         }
     }
@@ -273,8 +278,58 @@
     }
 
     /**
-     * Callbacks for the three user actions. The host must answer requestPicCode with setImgBitmap
-     * to clear the loading state.
+     * By default a valid commit closes the dialog right after onSubmit. With true the dialog stays
+     * open and commit is disabled until the host calls dismiss or showSubmitError. Without a
+     * listener a valid commit closes the dialog either way.
+     */
+    public void setWaitForSubmitResult(boolean waitForSubmitResult) {
+        this.waitForSubmitResult = waitForSubmitResult;
+    }
+
+    /**
+     * Reports that the submitted code was rejected; call it on the main thread. Commit works
+     * again, the message is shown unless it is empty, and the field for showType is cleared. The
+     * image type also requests a new picture. A dialog that is no longer showing stays silent.
+     */
+    public void showSubmitError(String message) {
+        commitView.setEnabled(true);
+        if (!isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        switch (showType) {
+            case DIALOG_TYPE_ONLYIMGCODE:
+                authCodeEdit.setText("");
+                requestNewPicture();
+                break;
+            case DIALOG_TYPE_ONLYPHONECODE:
+                phoneEdit.setText("");
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while a submission was still waiting for its result.
+        commitView.setEnabled(true);
+    }
+
+    private void requestNewPicture() {
+        // Without a listener nothing is requested, but the loading view still replaces the
+        // picture until setImgBitmap is called.
+        if (onEventClickListener != null) {
+            onEventClickListener.requestPicCode();
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        authImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callbacks for the three user actions; requestPicCode also follows a rejected image code. The
+     * host must answer requestPicCode with setImgBitmap to clear the loading state.
      */
     public interface OnEventClickListener {
         void onSubmit(String authCode, String phoneCode);
